The contractor DAO writes the sanatorium flag carefully, replacing a missing value with 0 on save, but offers no way to read contractors by it. The only lookup it declares takes an id and ignores the flag, so code that needs sanatoriums must fetch contractors and repeat the rule for missing and zero values itself.

Make it possible to list all sanatorium contractors in a stable order, and to look one up by id so that a contractor that is not a sanatorium is not found. A missing flag counts as "not a sanatorium". The existing lookup by id must keep its results.

The DAO already has an opinion about the sanatorium flag. In merge, a null isSanatorium becomes 0 before the row is saved, so "no value" and "not a sanatorium" are meant to be the same thing. That opinion exists only on the writing side. findById selects on d.id alone, and whoever receives the contractor has to look at getIsSanatorium and remember that it can be null.

The null case is not purely theoretical. The default is applied only when a contractor passes through this merge. A row that reaches the table some other way, or that was stored before it was ever saved here, can probably still hold null. Any reader that compares the flag without thinking of null either fails on unboxing or has to invent its own interpretation. I want that interpretation to sit next to the line that sets the default.

So I add two public lookups, findSanatoriums and findSanatoriumById, and put the rule in one place. NOT_SANATORIUM holds the 0 that merge writes, and IS_SANATORIUM is the query condition built from it: the flag differs from that value. merge uses the same constant, so the value written as "no" and the value excluded when reading cannot drift apart. What merge stores does not change, and the line that forces isLpu to 0 stays as it is.

The condition needs no separate null test. In a query, comparing null with <> gives unknown, and a where clause keeps only rows for which the condition is true. A contractor with a null flag therefore falls out together with one whose flag is 0. I write that down beside the constant, because it is the kind of thing a later reader might "fix" by adding a redundant clause, or break by turning the condition round. I also choose "not 0" over "equals 1": the code here establishes only what the negative value is, and I have no basis for deciding which positive value is the right one.

Filtering in Java is the obvious alternative: call findById and check the getter, and for the list load every contractor and drop most of them. That would state the rule twice, once as a null-and-zero check and perhaps again in a query later, and it would read the whole dictionary to return a part of it. Letting the database filter keeps a single statement of the rule and serves both lookups.

Copying the body of findById twice more is the other tempting route, and I reject it too. The body is mostly transaction handling, with only the query differing. I turn it into a private selectContractors that accepts a condition and its parameters, and the three public lookups become one-line calls. The begin, commit and close steps around the query stay where they are. Parameters become positional, ?1 instead of :id, so that the helper can bind however many it is given, including none for the list.

Take three contractors: id 5 with flag 1, id 6 with flag 0 and id 7 with a null flag. Today findById(5), findById(6) and findById(7) each return a contractor, and nothing in that lookup separates the first from the other two. With the new code those three calls return the same contractors as before. findSanatoriumById(5) returns contractor 5, while the same call with 6 or 7 returns null, and findSanatoriums returns a list holding only contractor 5.

The existing lookup has callers that depend on its null result: one of the doctor case controllers tests findById against null before going on, and others pass it Integer.valueOf of an organisation code. For them an unknown id has to keep giving null, which firstOrNull does for an empty list. A null id also still matches nothing. Since the argument has the static type Integer, it is wrapped as a single null parameter and is not mistaken for a null parameter array. The old test for a null result list goes away, because getResultList reports no matches as an empty list.

Failure behaviour needs the same care. The present comment says that a failed lookup only prints the stack trace and shows no message, and I keep that for all three lookups. The helper starts with an empty ArrayList, so a query that fails yields null from the single lookups and an empty list from findSanatoriums, never a null list. The result is still assigned before the commit, as now, so rows that were already read are still returned if the commit then fails. The cost is that an empty list can mean either "no sanatoriums" or "lookup failed", the same ambiguity findById already has with null, so I say so in its Javadoc.

The list is ordered by id. I could leave the order to the database, but a list likely to end up in a selection control should not shuffle between calls, and id is the one attribute these queries already use. One thing still has to be checked against the entity: the query refers to the attribute as isSanatorium. The accessors getIsSanatorium and setIsSanatorium make that name very probable, but a wrong name would surface only when the query runs, not at compile time.

That makes a test against a real persistence unit worthwhile. It should store contractors with a flag of 1 and of 0, plus one whose null flag is written without going through merge, then check that the list contains the first and neither of the others, in id order. It should check that findSanatoriumById gives null for the last two while findById still finds them, and that an unknown id gives null from both. Saving a contractor with a null flag through merge and reading back 0 pins the shared constant.

@@ -1,13 +1,16 @@
 /*
  * Persistence for DictContractor on top of BaseEntityDAO. It fills in the merge and delete hooks
- * left empty there and adds lookup by id. Each runs in its own transaction on the shared manager
+ * left empty there and adds lookup by id, among all contractors or among sanatoriums only, and a
+ * list of the sanatoriums. Each runs in its own transaction on the shared manager
  * from Connection, which is closed on success.
  */
 package ru.quarara.fss.common.db.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -19,15 +22,21 @@
  */
 public class DictContractorDAO extends BaseEntityDAO<DictContractor>{
 
+	// Value of isSanatorium for a contractor that is not a sanatorium.
+	private static final int NOT_SANATORIUM = 0;
+	// A null isSanatorium does not satisfy <>, so such rows are left out like those holding 0.
+	private static final String IS_SANATORIUM = "d.isSanatorium <> " + NOT_SANATORIUM;
+
 	@Override
 	public Object merge(Object row) {
 		EntityManager em = null;
 		try{
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// Before saving, a null isSanatorium is defaulted to 0, and isLpu is always forced to
-			// 0, overwriting any value the caller set.
-			if(((DictContractor)row).getIsSanatorium()==null) ((DictContractor)row).setIsSanatorium(0);
+			// Before saving, a null isSanatorium is defaulted to NOT_SANATORIUM, the value the
+			// sanatorium lookups leave out, and isLpu is always forced to 0, overwriting any
+			// value the caller set.
+			if(((DictContractor)row).getIsSanatorium()==null) ((DictContractor)row).setIsSanatorium(NOT_SANATORIUM);
 			((DictContractor)row).setIsLpu(0);
 			row = em.merge((DictContractor)row);
 			em.getTransaction().commit();
@@ -72,16 +81,48 @@
 	}
 
 	public DictContractor findById(Integer id) {
+		return firstOrNull(selectContractors("d.id = ?1", id));
+	}
+
+	/**
+	 * Finds a contractor by id among the sanatoriums only
+	 *
+	 * @return the contractor, or null if it does not exist, is not a sanatorium or the lookup failed
+	 */
+	public DictContractor findSanatoriumById(Integer id) {
+		return firstOrNull(selectContractors("d.id = ?1 and " + IS_SANATORIUM, id));
+	}
+
+	/**
+	 * Finds all contractors that are sanatoriums
+	 *
+	 * @return the sanatoriums ordered by id, an empty list if there are none or the lookup failed
+	 */
+	public List<DictContractor> findSanatoriums() {
+		return selectContractors(IS_SANATORIUM + " order by d.id");
+	}
+
+	private DictContractor firstOrNull(List<DictContractor> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Selects contractors, named d in the condition, binding params to ?1, ?2 and so on
+	 */
+	private List<DictContractor> selectContractors(String condition, Object... params) {
 		EntityManager em = null;
-		DictContractor result = null;
+		List<DictContractor> result = new ArrayList<DictContractor>();
 		try{
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			List<DictContractor> resultlist = em.createQuery("select d from DictContractor d where d.id = :id", DictContractor.class)
-					.setParameter("id", id).getResultList();
-			// Takes the first match or null. Unlike the other methods, a failure here only prints
-			// the stack trace and shows no error message.
-			result = (resultlist == null) || (resultlist.size() == 0) ? null : resultlist.get(0);
+			TypedQuery<DictContractor> query = em.createQuery(
+					"select d from DictContractor d where " + condition, DictContractor.class);
+			for(int i = 0; i < params.length; i++) {
+				query.setParameter(i + 1, params[i]);
+			}
+			// Unlike in merge and delete, a failure here only prints the stack trace and shows no
+			// error message.
+			result = query.getResultList();
 			em.getTransaction().commit();
 			em.close();
 		}
